The session held by the main domain does not reach the rest of the app intact. The enabled domains receive a cookie only when they have none under that name, so after a token or user id changes they keep the old value until it expires. Separately, the session string cuts any value at its second equals sign, although the cookie header built from the same cookies keeps it whole. Enabled domains should follow usable changes on the main domain, and every reader should return the same full value. Missing cookies, pair order and existing signatures must stay as they are.

The main domain is the source of the session, and three pieces of code hand its cookies on: buildCookieHeader, readSessionCookies and propagateCookies. buildCookieHeader and propagateCookies go through getCookie, readSessionCookies splits the raw header itself, and the two ways do not agree. I want one answer to the question of what a named cookie currently holds, and then want the enabled domains to follow it.

The first disagreement is over values that contain an equals sign. getCookie trims the chunk and takes everything after the first equals sign, so padding survives. readSessionCookies splits the chunk on every equals sign and keeps only element 1. Since buildCookieHeader goes through getCookie, the two outputs differ for the same stored cookie.

Take a main domain header of "UV=abc; tkww-access-token=a1b2==; EMP_ID=42". Today readSessionCookies returns "EMPL_ID=null;EMP_ID=42;UV=abc;tkww-access-token=a1b2;tkww-refresh-token=null;", with the two trailing signs gone, while buildCookieHeader puts a1b2== in its access token pair. After the change the session string carries tkww-access-token=a1b2== as well, and the rest of it is character for character the same.

The second problem is in propagateCookies. It stores a value only if the other domain returns null for that name. Suppose the main domain's access token moves from t1 to t2 and an enabled domain still holds t1. The condition sees a non-null value there and does nothing, so that domain goes on presenting t1. A copy lives for 90 days, so the mismatch can last a long time. The comment in checkAuthDetected speaks of duplicating cookie changes, which is more than the code does.

I route all value reads through a private readCookies, which returns a map for one URL. It trims each chunk, ignores chunks without an equals sign, and splits name from value at the first one. Building the map left to right lets a later duplicate replace an earlier one, so "UV=1; UV=2" still gives "2", as the reversed search in getCookie does now. An absent header gives an empty map, so getCookie still returns null in that case.

Reusing parseCookies for this is tempting, since it already limits its split to two parts. However, it maps a chunk with no equals sign to itself, so a bare "UV" would come back as a cookie whose value is UV. getCookie and readSessionCookies both skip such chunks today. parseCookies is public, so changing its result is not part of this job; I leave it alone and hasValidSession keeps using it.

Copying now depends on three cases. If the other domain has no value, it gets whatever the main domain holds, even an empty string, because that is what happens today. If both values are equal, nothing is written, so an unchanged copy does not have its expiry pushed forward on every check. If they differ, the main domain wins, provided its value is usable. In the example above, t1 on the enabled domain is replaced by t2 with a fresh 90-day expiry.

Usable means not null, not empty and not the text "null". hasValidSession already applies exactly that test to UV and to the access token, written out twice, once in the negative and once in the positive. I give it a single name and use it in both places. The outcome of the session check does not move: "UV=null;tkww-access-token=x" is still true and "UV=;tkww-access-token=" is still false.

That guard is deliberate for replacement. Without it, a main domain that momentarily holds "UV=" would wipe a good UV on every enabled domain. For the same reason a name that is absent from the main domain is left untouched elsewhere. Spreading sign-out by expiring cookies on other domains is a different decision with its own risks, and I do not want it to arrive as a side effect of keeping values fresh.

There is a trade-off in declaring the main domain the winner. If an enabled domain obtains a newer token of its own, the next propagation puts the main domain's value back. The alternative is to remember what was last copied, but that needs state beyond the CookieManager and would have to survive a restart to be reliable. The current direction of copying already treats the main domain as the source, so I accept this.

Replacement relies on storeCookie writing with the same URL shape and domain attribute each time, so that the cookie store treats the second write as the same cookie. That holds for copies this class made. A cookie a site set for itself under a narrower host or path may sit beside ours; readCookies then reports the last one in the header, and the copy could be written again on each pass. That is redundant but harmless, and worth a comment next to the setCookie call.

buildCookieHeader and readSessionCookies become lists of names joined over one map. Their orders differ, and only the latter ends with a semicolon, so each keeps its own list. The EMPL_ID rule stays: a missing or "0" value drops the pair from the header, while the session string always includes it. One read per header also means its pairs come from the same moment, where today each pair asks the CookieManager again.

In propagateCookies the main domain is read once before the loop, and each enabled domain is read once when its turn comes. The expiry is likewise worked out once per run. Order of domains and of names is unchanged, and only names from getCookieNames are considered, so PHPSESSID still stays where it is.

Tests should pin the padded token in both outputs, the full text of each output with all cookies missing, and the header with EMPL_ID at "0" and at a real id. For propagation they should cover a gap, an equal value, a changed value, an empty main value against a good one, and a name missing from the main domain. The existing fragment test sets EMP_ID=42 and UV=abc on the session's domain and then calls checkAuthDetected; no signature it touches changes, and UV=abc remains a usable value.

@@ -3,8 +3,9 @@
  * active session, and copies selected cookies onto other enabled domains. checkAuthDetected
  * optionally runs propagateCookies first, then checkDomainSupported, which calls isAuthenticated
  * (and through it hasValidSession and parseCookies) only when the URL's domain is in the supported
- * list. getCookie pulls one value out of the raw header and feeds both buildCookieHeader and
- * propagateCookies, while storeCookie writes values back with a UTC expiry. The CookieManager is
+ * list. readCookies splits the raw header of one URL, and getCookie, buildCookieHeader,
+ * readSessionCookies and propagateCookies all take their values from it, while storeCookie
+ * writes values back with a UTC expiry. The CookieManager is
  * the only state these methods share, so results depend on what it holds at call time.
  */
 package session.cookies
@@ -32,8 +33,8 @@
 ) : SessionCookies {
     @get:JvmName("cookieNameList") // getCookieNames() below has the getter's JVM name
     private val cookieNames: List<CookieName> by lazy {
-        // These are the only names propagateCookies copies; PHPSESSID and EMP_MODE-style values
-        // outside this list are never propagated.
+        // These are the only names propagateCookies copies or replaces; PHPSESSID and any other
+        // name outside this list are never propagated.
         listOf(
             "UV",
             "tkww-access-token",
@@ -54,7 +55,7 @@
 
     override fun checkAuthDetected(urlString: String, onAuthDetected: (Boolean) -> Unit) {
         if (refreshOnCheck) {
-            // Make sure cookie changes are duplicated in secondary domains.
+            // Make sure new and changed cookies are duplicated in the enabled domains.
             propagateCookies()
         }
         // Check if user is logged in.
@@ -62,17 +63,18 @@
     }
 
     /**
-     * getCookie defaults to getDomain() here; a missing cookie is interpolated as the literal text
-     * "null", so the header always has every pair.
+     * All values come from one read of the main domain; a missing cookie is written as the literal
+     * text "null", so every pair except EMPL_ID is always there.
      */
     override fun buildCookieHeader(): String {
-        val emplId = getCookie(getDomain(), "EMPL_ID")
+        val cookies = readCookies(getDomain())
+        val emplId = cookies["EMPL_ID"]
         // A missing or "0" EMPL_ID drops that pair entirely; any other value is included between
         // EMP_ID and USER_TIPO.
-        if (emplId == null || emplId == "0") {
-            return "UV=${getCookie(cookie = "UV")};tkww-access-token=${getCookie(cookie = "tkww-access-token")};tkww-refresh-token=${getCookie(cookie = "tkww-refresh-token")};EMP_ID=${getCookie(cookie = "EMP_ID")};USER_TIPO=${getCookie(cookie = "USER_TIPO")};PHPSESSID=${getCookie(cookie = "PHPSESSID")}"
-        }
-        return "UV=${getCookie(cookie = "UV")};tkww-access-token=${getCookie(cookie = "tkww-access-token")};tkww-refresh-token=${getCookie(cookie = "tkww-refresh-token")};EMP_ID=${getCookie(cookie = "EMP_ID")};EMPL_ID=${emplId};USER_TIPO=${getCookie(cookie = "USER_TIPO")};PHPSESSID=${getCookie(cookie = "PHPSESSID")}"
+        val dropEmplId = emplId == null || emplId == "0"
+        return HEADER_COOKIE_NAMES
+            .filterNot { it == "EMPL_ID" && dropEmplId }
+            .joinToString(";") { formatPair(cookies, it) }
     }
 
     override fun isAuthenticated(): Boolean {
@@ -85,16 +87,7 @@
      * Returns the value of [cookie] stored for [urlString].
      */
     override fun getCookie(urlString: String, cookie: CookieName): CookieValue? {
-        val cookieHeader = cookieManager.getCookie(urlString) ?: return null
-        // Searching the reversed list makes the last occurrence win, so "UV=1; UV=2" yields "2";
-        // the "$cookie=" prefix keeps "UV" from matching a name like "UVX".
-        val desiredCookie = cookieHeader
-            .split(";".toRegex()).dropLastWhile { it.isEmpty() }
-            .asReversed().firstOrNull {
-                it.trim().startsWith("$cookie=")
-            } ?: return null
-        // Everything after the first "=" is the value, so base64 padding ("abc==") and empty values stay whole.
-        return desiredCookie.trim().substringAfter('=')
+        return readCookies(urlString)[cookie]
     }
 
     override fun getSessionCookie(): String {
@@ -116,50 +109,30 @@
     }
 
     /**
-     * Always returns the five pairs in this fixed order, each defaulting to the text "null" when
-     * the cookie is absent; a later duplicate overwrites an earlier one.
+     * Reads every cookie stored for [urlString]; no header at all gives an empty map.
+     */
+    private fun readCookies(urlString: String): Map<CookieName, CookieValue> {
+        val cookieHeader = cookieManager.getCookie(urlString) ?: return emptyMap()
+        // Chunks with no "=" are ignored, unlike in parseCookies. Everything after the first "="
+        // is the value, so base64 padding ("abc==") and empty values stay whole, and the last
+        // occurrence wins, so "UV=1; UV=2" yields "2".
+        return cookieHeader.split(";")
+            .map { it.trim() }
+            .filter { it.contains('=') }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
+    private fun formatPair(cookies: Map<CookieName, CookieValue>, name: CookieName): String {
+        return "$name=${cookies[name] ?: MISSING_VALUE}"
+    }
+
+    /**
+     * Always returns the five pairs of SESSION_COOKIE_NAMES in that order, each defaulting to the
+     * text "null" when the cookie is absent and each followed by ";".
      */
     fun readSessionCookies(): String {
-        val cookie = cookieManager.getCookie(getDomain())
-        // Defaults.
-        var emplId = "null"
-        var empId = "null"
-        var uv = "null"
-        var accessToken = "null"
-        var refreshToken = "null"
-
-        if (!cookie.isNullOrEmpty()) {
-            for (chunk in cookie.split(";")) {
-                val nameValuePair = chunk.trim().split("=")
-
-                // Chunks with no "=" are ignored.
-                if (nameValuePair.size > 1) {
-                    when (nameValuePair[0]) {
-                        "UV" -> {
-                            uv = nameValuePair[1]
-                        }
-
-                        "tkww-access-token" -> {
-                            accessToken = nameValuePair[1]
-
-                        }
-
-                        "tkww-refresh-token" -> {
-                            refreshToken = nameValuePair[1]
-                        }
-
-                        "EMP_ID" -> {
-                            empId = nameValuePair[1]
-                        }
-
-                        "EMPL_ID" -> {
-                            emplId = nameValuePair[1]
-                        }
-                    }
-                }
-            }
-        }
-        return "EMPL_ID=$emplId;EMP_ID=$empId;UV=$uv;tkww-access-token=$accessToken;tkww-refresh-token=$refreshToken;"
+        val cookies = readCookies(getDomain())
+        return SESSION_COOKIE_NAMES.joinToString(separator = "") { "${formatPair(cookies, it)};" }
     }
 
     /**
@@ -179,22 +152,24 @@
         }
     }
 
+    /**
+     * Brings the enabled domains in line with the main domain for the names in getCookieNames().
+     * A name the main domain does not hold is left alone on the other domains.
+     */
     fun propagateCookies() {
+        val mainCookies = readCookies(getDomain())
+        // 90 × 86400 = 7,776,000 seconds, added to the current time.
+        val secondsInDay = 86400
+        val plus90Days = Calendar.getInstance().apply {
+            add(Calendar.SECOND, 90 * secondsInDay)
+        }.time
+
         for (domain in privoMexManager.enabledDomains) {
-            val otherUrl = "https://.${domain.getName()}"
+            val otherCookies = readCookies("https://.${domain.getName()}")
             getCookieNames().forEach { cookieName ->
-                val cookieValue = getCookie(getDomain(), cookieName)
-                // Only fills gaps: a value already present on the other domain is never
-                // overwritten, even if the main domain's value has since changed.
-                val otherValue = getCookie(otherUrl, cookieName)
-
-                if (cookieValue != null && otherValue == null) {
-                    // 90 × 86400 = 7,776,000 seconds, added to the current time.
-                    val secondsInDay = 86400
-                    val plus90Days = Calendar.getInstance().apply {
-                        add(Calendar.SECOND, 90 * secondsInDay)
-                    }.time
-
+                val cookieValue = mainCookies[cookieName]
+
+                if (cookieValue != null && needsCopy(cookieValue, otherCookies[cookieName])) {
                     storeCookie(
                         domain.getName(),
                         cookieName,
@@ -206,6 +181,21 @@
         }
     }
 
+    private fun needsCopy(mainValue: CookieValue, otherValue: CookieValue?): Boolean {
+        return when (otherValue) {
+            // A gap is filled with whatever the main domain holds.
+            null -> true
+            // An equal value is not written again, so its expiry is not extended.
+            mainValue -> false
+            // An empty or "null" value never replaces one the other domain already has.
+            else -> isUsable(mainValue)
+        }
+    }
+
+    private fun isUsable(value: CookieValue?): Boolean {
+        return !value.isNullOrEmpty() && value != MISSING_VALUE
+    }
+
     fun hasValidSession(cookies: String): Boolean {
         try {
             with(parseCookies(cookies)) {
@@ -214,8 +204,8 @@
 
                 // A usable UV alone is enough; otherwise the access token decides, e.g.
                 // "UV=null;tkww-access-token=x" is true and "UV=;tkww-access-token=" is false.
-                if (uv == null || uv.isEmpty() || uv == "null") {
-                    return accessToken != null && !accessToken.isEmpty() && accessToken != "null"
+                if (!isUsable(uv)) {
+                    return isUsable(accessToken)
                 }
                 return true
             }
@@ -246,12 +236,37 @@
         }
 
         // The leading dot in both the URL and the domain attribute makes the cookie apply to
-        // subdomains of customDomain.
+        // subdomains of customDomain. Keeping both the same on every call lets a changed value
+        // replace the copy written earlier; a cookie the site set for a narrower host or path
+        // stays beside it.
         cookieManager.setCookie(
             "https://.${customDomain}",
             "$cookieName=$cookieValue;domain=.${customDomain}${expiryString};SameSite=Lax"
         )
     }
 
-    companion object
+    companion object {
+        // Written in place of a cookie the main domain does not hold.
+        private const val MISSING_VALUE = "null"
+
+        // Pairs of buildCookieHeader, in output order.
+        private val HEADER_COOKIE_NAMES: List<CookieName> = listOf(
+            "UV",
+            "tkww-access-token",
+            "tkww-refresh-token",
+            "EMP_ID",
+            "EMPL_ID",
+            "USER_TIPO",
+            "PHPSESSID"
+        )
+
+        // Pairs of readSessionCookies, in output order.
+        private val SESSION_COOKIE_NAMES: List<CookieName> = listOf(
+            "EMPL_ID",
+            "EMP_ID",
+            "UV",
+            "tkww-access-token",
+            "tkww-refresh-token"
+        )
+    }
 }
